The club detail page assumes it was opened with a usable chat_account_id and that every successful response contains a club. Without the id, it still sends a request for an empty one. If a response arrives without club data, the page fills the header with empty values and builds the club section from a blank team. A missing or blank id should close the page with a short message and send no request. A successful response without a club should show a message and leave the page unfilled. Valid ids must behave as they do today.

The page depends on two inputs, and neither is checked. The first is the chat_account_id extra, which initData copies into chatAccountId exactly as getStringExtra returns it. The second is the data object in the club info response, which the success callback reads through it?.data? at every use. In both cases a missing value is silently turned into an empty one, so the page carries on as if it had a club.

For the id, the cause is the nullable field together with chatAccountId.orEmpty() in getClubInfo. If the extra is absent, getStringExtra gives null, and onCreate still calls initListeners and getClubInfo. ClubRequests.clubInfo then receives an empty string. No club can be identified by that, so the best outcome is an error from the server. If the server does answer with success, the comment in the callback says that initView sets the ID text again from chatAccountId, which would still be null at that point.

For the response, the cause is that success is treated as proof of a club. Suppose the callback gets a response whose data is null. Under the present lines the title becomes an empty string, and the ID text becomes "ID:" followed by whatever orZeroLong gives for null, presumably 0. Both image views are asked to load an empty address. After that, teamTitle and teamId are empty, joinMode and joinStatus fall back through orZeroInt, and initView runs. The header comment says that initView builds the fragment from these fields, so the user gets a club section for a team that does not exist, with a join state that nobody supplied.

I want to stop each case at the point where the value enters the page. For the id, that point is initData. It will return a Boolean: false when the extra is null, empty or only whitespace, and true once a usable id is stored. onCreate then shows a toast, calls finish() and returns before initListeners and getClubInfo. Calling finish() in onCreate is a normal way for an Android activity to refuse its input, because the system goes on to destroy the activity without resuming it.

Having initData answer the question also lets chatAccountId become a non-null String that starts as an empty string. The orEmpty() in the request then has nothing left to do and can go. The alternative is to keep the nullable field and add a check wherever it is used, but that repeats one decision in several places and leaves room to miss one. A single check on entry is easier to trust, and the comment on the field can state the guarantee plainly.

I considered trimming the id, but I prefer not to. An id with stray spaces around it is not clearly invalid, and trimming would change what is sent to the server for a value that is passed through unchanged today. Only ids with no visible characters are refused. With "100234" as the extra, the request gets "100234" both before and after the change. With "   ", the request gets those three spaces today, whereas afterwards no request is made and the page closes. An absent extra ends the same way as the spaces.

An extra stored under the right key but as a number also counts as missing. getStringExtra returns null when the stored value is not a String, so such a caller ends up with no id today as well. I do not want to convert numbers here, because that would quietly widen what the page accepts. The comment on initData should mention this case, since it is an easy mistake to make and the toast alone does not explain it.

For the response, I read it?.data once into a local club. If it is null, the callback shows a message and returns before any view or field is touched. The check has to come before the first findViewById call, because otherwise the header would already hold blank values when the callback gives up. Once the null case is out of the way, the remaining lines can read from club directly. The orEmpty, orZeroLong and orZeroInt calls stay, because a club that exists may still lack a name, an icon or a join mode, and those defaults are reasonable for single fields.

I do not close the page when the club is missing from the response. The failure callback beside it shows only the error message, if there is one, and leaves the page open, so the user can go back when ready. A response without a club is close enough to a failure to be handled the same way. The missing id is different: the page has never had anything to ask for, so keeping an empty screen open helps nobody.

The order of work in onCreate matters a little. The content view and the page tracking call come before initData today, and I keep them there, so a refused open is still tracked as a page view just as it is now. Moving the check higher would change what the tracking counts, and nothing in this task calls for that. The opening comment of the file also has to change, because it describes the request as unconditional and says the fragment is added after any successful response.

Callers that start the page with a proper id see no difference. One existing test for the module service checks the class name of the started component, and that name does not change. One thing still has to be checked, which is whether showToastOnMain keeps the toast alive once the activity is finishing. It probably does if it uses the application context.

A test should start the activity without the extra, with an empty string and with spaces, and assert each time that it is finishing and that no club request goes out. A second test should feed the success callback a response with null data and assert that the title is unchanged and no fragment has been added. A third should send an ordinary id with a full club and check that the header and the fragment still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's header (name, ID, avatar, blurred background) and embeds ClubDetailsFragment
- * below it. onCreate reads chat_account_id, wires the back button and fetches the club info. On
- * success the header is filled and the fetched name, tid, join mode and join status are stored,
- * then initView builds the fragment from them. The fragment is only added after a successful
- * response; on failure only the error message, if any, is toasted.
+ * below it. onCreate reads chat_account_id and closes the page with a toast if it is missing or
+ * blank; otherwise it wires the back button and fetches the club info. On success the header is
+ * filled and the fetched name, tid, join mode and join status are stored, then initView builds the
+ * fragment from them. The fragment is only added after a successful response that contains a club.
+ * A successful response without one leaves the header untouched and toasts a message; on failure
+ * only the error message, if any, is toasted.
  */
 package com.raltelio.im.club
 
@@ -35,10 +37,10 @@
 class ClubDetailActivity : BaseActivity() {
 
     /**
-     * Nullable because it comes straight from the intent extra; the info request gets an empty
-     * string in its place.
+     * Set by initData, and never blank once initData has returned true. Until then it is empty and
+     * must not be requested, shown or copied.
      */
-    private var chatAccountId: String? = null
+    private var chatAccountId = ""
     private var teamTitle: String? = null
     private var joinMode = 0
     private var joinStatus = 0
@@ -56,7 +58,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_detail)
         SensorsHelper.trackPageView("Ay005")
-        initData()
+        // Without an id there is no club to ask for, so the page closes before it is shown and
+        // no request is sent.
+        if (!initData()) {
+            showToastOnMain("俱乐部ID无效")
+            finish()
+            return
+        }
         initListeners()
         getClubInfo()
     }
@@ -64,34 +72,54 @@
     private fun getClubInfo() {
         val request = ClubRequests.clubInfo(
             ApiRequest.create(RetrofitManager.instance),
-            chatAccountId.orEmpty()
+            chatAccountId
         )
         request.request({
-            findViewById<TextView>(R.id.textViewTitle).text = it?.data?.tname.orEmpty()
+            // A successful response can still come without a club. Stop before any view or field
+            // is touched, so that no fragment is built for a team that does not exist. The page
+            // stays open, as it does after a failed request.
+            val club = it?.data
+            if (club == null) {
+                showToastOnMain("俱乐部信息不存在")
+                return@request
+            }
+            findViewById<TextView>(R.id.textViewTitle).text = club.tname.orEmpty()
             // initView later sets this text again from chatAccountId, so the server id is only
             // shown until then.
-            findViewById<TextView>(R.id.textViewID).text = "ID:${it?.data?.id.orZeroLong()}"
+            findViewById<TextView>(R.id.textViewID).text = "ID:${club.id.orZeroLong()}"
             findViewById<RoundImageView>(R.id.imageViewAvatar).load(
-                it?.data?.icon.orEmpty()
+                club.icon.orEmpty()
             )
             findViewById<ImageView>(R.id.imageViewBg).loadWithEffect(
-                it?.data?.icon.orEmpty(),
+                club.icon.orEmpty(),
                 25, 0, 0
             )
             // These fields must be set before initView runs, since it copies them into the
             // fragment arguments.
-            teamTitle = it?.data?.tname.orEmpty()
-            joinMode = it?.data?.joinMode.orZeroInt()
-            joinStatus = it?.data?.joinStatus.orZeroInt()
-            teamId = it?.data?.tid.orEmpty()
+            teamTitle = club.tname.orEmpty()
+            joinMode = club.joinMode.orZeroInt()
+            joinStatus = club.joinStatus.orZeroInt()
+            teamId = club.tid.orEmpty()
             initView()
         },{
             it?.errorMsg?.let { message -> showToastOnMain(message) }
         })
     }
 
-    private fun initData() {
-        chatAccountId = intent.getStringExtra("chat_account_id")
+    /**
+     * Reads the chat account id from the intent. The extra is null if the caller did not put it or
+     * put it as something other than a String, and it may also be empty or only whitespace. None of
+     * these identify a club, so they are all refused. Any other id is kept exactly as passed.
+     *
+     * @return true if chatAccountId now holds a usable id, false if there is no club to show
+     */
+    private fun initData(): Boolean {
+        val id = intent.getStringExtra("chat_account_id")
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        chatAccountId = id
+        return true
     }
 
     private fun initView() {
